When the theme switches between day and night, an aggregation card that is already on the page ignores the notification and keeps the look it was built with until new data is bound. A card on show should be redrawn for the new theme straight away, with the same data and in the same place. The redraw must not register a second exposure callback. It must not bring back a card that is hidden because its style is unsupported. Repeating the same mode should cost nothing once it has been applied. Replacing the inner view on a theme change is acceptable.

The card receives theme changes through onThemeModeChanged(isNightMode), but the body contains only the two TraceWeaver calls, and its comment says that theme changes are not passed on to the style view. AggregationServiceManager does call this method on its cardView, so the notification arrives and is then dropped. Any colour or drawable that the style view took while it was being built or filled therefore stays as it was. The user would see a day card on a night page, or the reverse, until the next bindData.

The card also has nothing to work with when the notification comes. bindData takes the DockCardData, hands it to the style view and to the exposure lambda, and stores it in no property of the card. So the first need is to remember the data of the card on show. I keep it in a private nullable property, boundData, where null means that there is nothing to redraw.

The obvious alternative is to forward isNightMode to the child as a BaseAggregationCardStyle. That needs a theme method on the base class and a correct implementation in every style view, and I would have to check whether any of that exists. Building a new style view from the same data relies only on what bindData already does: createContentView followed by contentView.bindData(data). It also matches the file's present approach, where every bind builds a new view and reuses nothing.

This works if a style view built after the notification picks up the new theme. That is probably so, because a new view reads its resources from the context at that moment, and a host that handles the switch in place normally has its configuration updated by then. It still has to be checked against the real host. If the style views load colours in some other way, they would at least load them again, since both the constructor and bindData run again.

Calling the public bindData again from onThemeModeChanged would be the shortest solution, but it also calls setExposureCallback. The user is still looking at the same card, and setting the callback afresh could make the exposure tracking count it again, depending on how ExposureFrameLayout treats a new callback. I prefer not to rest on that. So I move the filling and swapping of the child into a private helper, showContentView, which both paths use, and leave the callback registration in bindData only. The callback that is already set holds the same data object, so it remains correct after a redraw.

The unsupported case needs care. When createContentView returns null, bindData sets the card to GONE and returns, and earlier children stay attached. If boundData still held the previous card at that point, a theme change would rebuild a view for a card that is no longer current. I therefore set boundData to null on that path. The theme path never touches visibility, so a hidden card stays hidden. A notification that arrives before the first bind also finds null and does nothing.

Hosts may send the same mode more than once, and each redraw builds a whole view tree. I record the mode of the last redraw in rebuiltForNightMode and return early when it equals isNightMode. bindData resets it to null, because bindData is not told which mode is active. The cost is that the first notification after a bind always redraws, even if the view already has the right look. I accept one spare rebuild there, because guessing the mode wrongly would leave the card stale.

Take a card with style 4, for which createContentView gives a FourCardStyle. Today bindData adds that view, and onThemeModeChanged(true) leaves the very same instance in place. With the new code, onThemeModeChanged(true) finds boundData set and rebuiltForNightMode null, so it builds a second FourCardStyle, fills it with the same data and makes it the only child. A second onThemeModeChanged(true) returns early, and onThemeModeChanged(false) builds again. Now bind style 7 after the style 4 card: the card is GONE under both versions, and onThemeModeChanged(true) changes nothing, because boundData is null.

The helper keeps the order that bindData has now: fill the new view, remove all old children, then add the new one with MATCH_PARENT width and WRAP_CONTENT height. The old view stays until its replacement is filled. Anything the old view held itself, such as focus, is lost in a redraw, which a new bind does today as well. I give the helper no trace id of its own, because its work runs inside the spans of its two callers, and a made-up number could clash with one used elsewhere. The early return in onThemeModeChanged closes its span just as the one in bindData does.

A test should bind a supported style, send a theme change and check that the single child is a different instance of the same class, and that the exposure callback has been set only once. It should also check that a repeated mode keeps the instance, that a new bind makes the next notification redraw, and that a theme change after an unsupported style leaves the card GONE with its children untouched. The comments that describe the old behaviour have to change too: the header, the note on createContentView, which now has two callers, and the one on onThemeModeChanged.

@@ -2,8 +2,9 @@
  * Shows one aggregation-search card by choosing a style view from the card's numeric style,
  * filling it with the card data and making it the only child of this exposure-tracking layout.
  * Each call to bindData builds a new style view, so nothing from an earlier bind is reused. It
- * also registers an exposure callback that reports the card through AggregationStatHelper. Styles
- * 2 to 6 are shown, and any other value hides the whole card.
+ * also registers an exposure callback that reports the card through AggregationStatHelper. A theme
+ * change builds the style view again from the last bound data and leaves that callback alone.
+ * Styles 2 to 6 are shown, and any other value hides the whole card.
  */
 package com.heytap.docksearch.home.aggregationservice
 
@@ -27,6 +28,17 @@
     defStyleAttr: Int = 0
 ) : ExposureFrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Data of the card on show. It is null before the first bind and while the card is hidden for
+     * an unsupported style, so a theme change has nothing to redraw then.
+     */
+    private var boundData: DockCardData? = null
+
+    /**
+     * Mode of the last theme redraw, or null if there was none since the last bind.
+     */
+    private var rebuiltForNightMode: Boolean? = null
+
     init {
         TraceWeaver.i(189665)
         TraceWeaver.o(189665)
@@ -34,7 +46,7 @@
 
     /**
      * Maps the style number to a newly built view, so style 4 gives a FourCardStyle. Any other
-     * value, such as 1 or 7, returns null, and the caller treats that as "do not show".
+     * value, such as 1 or 7, returns null, which bindData treats as "do not show".
      */
     private fun createContentView(data: DockCardData): BaseAggregationCardStyle? {
         TraceWeaver.i(189680)
@@ -50,22 +62,14 @@
         return result
     }
 
-    fun bindData(data: DockCardData) {
-        TraceWeaver.i(189671)
-        val contentView = createContentView(data)
-        // GONE removes the card from layout entirely. Earlier child views are not removed on this
-        // path, so they stay attached but hidden.
-        if (contentView == null) {
-            visibility = View.GONE
-            TraceWeaver.o(189671)
-            return
-        }
-        // Visibility is set back here because an earlier bind with an unsupported style may have
-        // left the card GONE.
-        visibility = View.VISIBLE
+    /**
+     * Fills the given view and makes it the only child. Visibility and the exposure callback are
+     * left to bindData, because a theme change must not touch either of them.
+     */
+    private fun showContentView(contentView: BaseAggregationCardStyle, data: DockCardData) {
         contentView.bindData(data)
-        // Clearing the old children first keeps exactly one style view inside, so rebinding does
-        // not stack views.
+        // Clearing the old children first keeps exactly one style view inside, so neither a rebind
+        // nor a theme change stacks views.
         removeAllViews()
         addView(
             contentView,
@@ -74,6 +78,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    fun bindData(data: DockCardData) {
+        TraceWeaver.i(189671)
+        val contentView = createContentView(data)
+        // GONE removes the card from layout entirely. Earlier child views are not removed on this
+        // path, so they stay attached but hidden.
+        if (contentView == null) {
+            visibility = View.GONE
+            // Forget the previous card, so a theme change does not rebuild it behind the scenes.
+            boundData = null
+            TraceWeaver.o(189671)
+            return
+        }
+        // Visibility is set back here because an earlier bind with an unsupported style may have
+        // left the card GONE.
+        visibility = View.VISIBLE
+        showContentView(contentView, data)
+        boundData = data
+        // The mode in force during a bind is not known here, so the next theme change always redraws.
+        rebuiltForNightMode = null
         // The lambda captures this bind's data, so the exposure report carries this card's id,
         // page and track values.
         setExposureCallback {
@@ -85,10 +110,22 @@
     }
 
     /**
-     * Does nothing, so theme changes are not passed on to the style view.
+     * Replaces the style view with a new one built from the same data, so that it loads its
+     * resources under the new theme. Does nothing if no card is on show or if the card was already
+     * redrawn for this mode.
      */
     fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(189679)
+        val data = boundData
+        if (data == null || rebuiltForNightMode == isNightMode) {
+            TraceWeaver.o(189679)
+            return
+        }
+        val contentView = createContentView(data)
+        if (contentView != null) {
+            showContentView(contentView, data)
+            rebuiltForNightMode = isNightMode
+        }
         TraceWeaver.o(189679)
     }
 }
